The two welcome bindings (the welcome message binder and the accept-input binder) are torn down by identical blocks in two places: on release and when a new user chat is created. Give the teardown one home so both paths always reset them the same way.

Two places in the presenter tear down the welcome bindings with the same eight lines. `release` and `handleUserChatInit` each check `welcomeBinder`, unbind it and set it to null. Each then does the same for `welcomeAcceptInputBinder`. The only difference is spacing: one copy writes `if(this.welcomeBinder != null){` and the other uses the file's usual style.

The null reset matters. It is not just cleanup: `bindWelcomeAcceptInput` only binds when `welcomeAcceptInputBinder` is null. If one copy were later changed to unbind without clearing the field, or a third binding were added to one copy and not the other, the paths would quietly drift apart.

I want a single private method that unbinds and clears both fields, and both call sites should use it. I considered folding `release` into a call to `handleUserChatInit`, but that also switches the content type and binds user chat receivers, so it is wrong for shutdown. A small dedicated helper is the only shape that fits both callers.

The helper goes directly above `handleUserChatInit`, its natural neighbour. The Korean comment explaining why the welcome block is dropped after a successful send stays in `handleUserChatInit`, in front of the call, because it describes that call site's intent.

Behaviour does not change, including order:
- In `release`, the chat manager listener is still cleared first and the join subscription is still handled after the welcome teardown.
- In `handleUserChatInit`, the teardown still happens before the `userChat` null check. A create response without a chat id still drops the welcome bindings, exactly as today.

Two examples show the effect:
- For a NONE chat where the welcome resolved to a plain message, both binders are non-null. After either path both are unbound and null, before and after the change.
- For a USER_CHAT opened directly, both fields are null. `release` skips both unbinds under the old lines and inside the helper alike.

A test should pin three things. Calling `release` after `handleUserChatInit` does not unbind twice. After either path both fields are null. A repeated welcome COMPLETE after teardown would be able to bind a fresh accept listener.

@@ -188,14 +188,7 @@
     // Detaches this presenter from the chat manager selected by the current contentType, which is
     // the user chat's manager once handleUserChatInit has run.
     this.getChatManager().clearListener();
-    if(this.welcomeBinder != null){
-      this.welcomeBinder.unbind();
-      this.welcomeBinder = null;
-    }
-    if (this.welcomeAcceptInputBinder != null) {
-      this.welcomeAcceptInputBinder.unbind();
-      this.welcomeAcceptInputBinder = null;
-    }
+    this.unbindWelcome();
     if (this.joinSubscription != null && !this.joinSubscription.isUnsubscribed()) {
       this.joinSubscription.unsubscribe();
       this.joinSubscription = null;
@@ -698,8 +691,8 @@
     this.view.scrollToBottom();
   }
 
-  private void handleUserChatInit(UserChat userChat, Message message) {
-    // sending 을 성공적으로 한 이후 welcome message 블럭은 날린다 -> chat = active room 라는 개념
+  private void unbindWelcome() {
+    // Both fields are reset to null so a later bindWelcomeAcceptInput is free to bind again.
     if (this.welcomeBinder != null) {
       this.welcomeBinder.unbind();
       this.welcomeBinder = null;
@@ -708,6 +701,11 @@
       this.welcomeAcceptInputBinder.unbind();
       this.welcomeAcceptInputBinder = null;
     }
+  }
+
+  private void handleUserChatInit(UserChat userChat, Message message) {
+    // sending 을 성공적으로 한 이후 welcome message 블럭은 날린다 -> chat = active room 라는 개념
+    this.unbindWelcome();
 
     if (userChat != null && userChat.getId() != null) {
       this.userChat = userChat;
